In the message list, a row reused for another notification can keep the reply action of the item it showed before. Invitation and like rows never set an action for the reply area, so after scrolling a tap there can send a reply request for a different notification's position. Please rework how the rows handle taps so that each tap always speaks for the item currently bound, and so that the reply area does nothing on rows that take no reply. The message codes and positions the handler receives for valid taps must stay as they are. Scrolling should also stop building new click listeners on every bind.

The adapter answers taps by creating anonymous click listeners while it binds a row. The detail line, the avatar and the title each get a fresh one at the end of getView, whatever the item is. The reply area, rl_repley, is different: its listener is set inside the stanSub branches, and only in two of them, for "2" and for "6". The branch for "5" and the final else branch leave it alone.

That would be harmless if each row were bound once, but rows are reused through the holder kept in the view's tag. A listener captures position when it is created, and a view keeps its listener until someone replaces it. So a row that showed a comment and is then reused for an invitation or a like still carries the comment's reply listener, with the comment's position inside it.

A concrete case: a row is bound at position 1 with stanSub "2", so a tap on the reply area sends what 77 and arg1 1. The list scrolls and the same row is bound at position 9 with stanSub "5". Today nothing touches the reply area during that second bind, so a tap on it still sends 77 with arg1 1. The handler is asked to reply to item 1 while the user is looking at item 9. After the rework the same tap sends nothing.

How easily a user hits this depends on the layout. The like branch hides txt_repley, content and ln_zan, but nothing there hides rl_repley itself. If the reply container sits outside ln_zan and keeps some size, it probably remains touchable; if the layout nests it inside ln_zan, it is out of reach by touch. That is worth checking in the layout, but I don't want correctness of the tap handling to rest on how the views happen to be nested.

The smallest repair is a setOnClickListener(null) in the two branches that lack one. I don't like it, for two reasons. Setting a listener, even null, makes a view clickable, so the area would go on swallowing touches that on a freshly inflated row may pass to its parent. And it leaves the underlying shape as it is: five near-identical listener bodies, each building a Message, each freezing a position, with the next new state free to forget one of them again.

The holder is the natural owner instead. There is exactly one per row, it already has the tapped views as fields, and it lives as long as they do. If it implements View.OnClickListener and is attached once, when the row is inflated, a bind only has to tell it two things: the position and which reply code applies. Stale captures go away because nothing is captured any more; the holder reads its own current field. A side benefit is that a bind stops allocating listeners, which today is three per bind, or four for a row that takes a reply.

ViewHolder is a non-static inner class, so it can reach handler and mListDatas directly. Both are read at the moment of the tap, which matches the anonymous classes, since those also went through the adapter's fields. I need no extra constructor argument and no import, because View and Message are already in use.

For the reply area I want each stanSub branch to say explicitly what it wants, the way the branches already each set their visibilities. A bindReply call takes TAP_REPLY_COMMENT for "2", TAP_REPLY_THREAD for "6", and NO_REPLY for "5" and everything else. It stores the code and also sets whether rl_repley is clickable. With clickable off, a touch on the area isn't consumed by it and goes on to its parent, as it would on a new row whose layout doesn't make the area clickable itself.

The order of calls matters here. Attaching a listener turns clickable on, so the attachment has to come first and the clickable flag after it. That holds, because listenForTaps runs inside the inflation block before the tag is set, and bindReply runs later in the same getView call. On reuse only bindReply runs, and it sets the flag both ways, so a row going from an invitation back to a comment gets its reply action back.

Turning clickable off stops touches, but a click can also be performed from code, for instance by a call to performClick, and that reaches the listener regardless. So onClick also returns early when the code is NO_REPLY. I give NO_REPLY the value -1, which is none of the codes in use, so it can't be taken for a real message, and it never leaves the adapter anyway.

The detail line needs a little care. Its present listener reads stanSub from the list at tap time and not at bind time: "2" and unknown values give 88, "6" gives 99 and "5" gives 66. I keep that timing in detailCode, so that the code and the position still refer to the same list if the backing list has been swapped before the rows are redrawn. The explicit test for "2" is redundant, since the fallback gives the same 88, so I let the fallback cover it.

Everything a valid tap sends stays the same. Take position 4 with stanSub "6": the reply area sends 199 with arg1 4, the detail line 99 with arg1 4, the title 66 and the avatar 55, both now and afterwards. I name the numbers as private constants with a line each on which tap sends them, because 66 serves both the title and an invitation's detail line and that is easy to misread. MessageActivity constructs the adapter with a list, a context and a handler and later passes a list to setmListDatas; neither signature moves, so it needs no change.

The position has to be set on every path, so I assign it once after the stanSub branches, where the unconditional listeners are attached today, and not in each branch. Binding and clicks both run on the main thread, so no tap can arrive between bindReply and that assignment. The comment above the branches also has to grow, since they now share a second duty: each one states the reply code as well as the visibilities, and a future state must do the same.

A test should pin the reuse case first: bind a row at position 1 with "2", bind the same convertView at position 9 with "5", perform a click on the reply area, and expect no message and a view that isn't clickable. Then rebind it at position 3 with "6" and expect 199 with arg1 3, which proves the action comes back. Beyond that, a small table of state against tap target, checking what and arg1 for the avatar, the title and the detail line, including an unknown stanSub such as "1" giving 88, guards the codes the handler depends on.

@@ -4,7 +4,9 @@
  * Glide. It then sets text and visibility according to the item's stanSub value, and fills the
  * profile tips from job, education and birth date. Each tap posts a Message whose what tells the
  * Handler which kind of tap it was and whose arg1 is the row position, so the handler finds the
- * item in the same list. The selection map and the Activity are static and so are shared by every
+ * item in the same list. The ViewHolder is the only click listener of its row: it is attached at
+ * inflation, and each bind tells it the position and the reply code that now apply.
+ * The selection map and the Activity are static and so are shared by every
  * instance of the adapter.
  */
 package cn.talriria.meeting.adapter;
@@ -37,6 +39,22 @@
 import java.util.Map;
 
 public class MessageReplyAdapter extends BaseAdapter {
+    // Message.what codes of the row taps; the Handler tells the taps apart by these values.
+    /** Avatar, in every row. */
+    private static final int TAP_AVATAR = 55;
+    /** Title in every row, and the detail line of an invitation (stanSub 5). */
+    private static final int TAP_TITLE = 66;
+    /** Reply area of a comment on a suggestion (stanSub 2). */
+    private static final int TAP_REPLY_COMMENT = 77;
+    /** Detail line of every row whose stanSub is neither 5 nor 6. */
+    private static final int TAP_DETAIL = 88;
+    /** Detail line of a reply to a comment (stanSub 6). */
+    private static final int TAP_DETAIL_THREAD = 99;
+    /** Reply area of a reply to a comment (stanSub 6). */
+    private static final int TAP_REPLY_THREAD = 199;
+    /** Never sent: marks a row whose item takes no reply. */
+    private static final int NO_REPLY = -1;
+
     private LayoutInflater inflater;
     private List<MessageEntity.ResponseBean> mListDatas;
     public Handler handler;
@@ -128,6 +146,8 @@
             holder.txt_tips2=(TextView) convertView.findViewById(R.id.txt_tips2);
             holder.txt_tips3=(TextView) convertView.findViewById(R.id.txt_tips3);
 
+            // Attached once per row; later binds only change what the holder reports.
+            holder.listenForTaps();
             convertView.setTag(holder);
         }else{
             holder=(ViewHolder) convertView.getTag();
@@ -144,9 +164,9 @@
         holder.title.setText(mListDatas.get(position).getSubName());
 
 
-        // Every branch sets the visibility of txt_repley, ln_zan and content, because a recycled
-        // row may still carry another state's layout; stanSub must not be null, since equals is
-        // called on it.
+        // Every branch sets the visibility of txt_repley, ln_zan and content and the code of the
+        // reply area, because a recycled row may still carry another state's layout and reply
+        // action; stanSub must not be null, since equals is called on it.
         if(state.equals("2")) {  //建议被评论
             holder.txt_zanorsugg.setText("评论了你的意见");
             holder.txt_repley.setVisibility(View.VISIBLE);
@@ -161,17 +181,7 @@
             holder.ditail.setText("你: "+mListDatas.get(position).getMsgNameParent());
 
             /*回复评论*/
-            holder.rl_repley.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Message ms = new Message();
-                    // arg1 carries the row position so the handler can fetch the same item from
-                    // its list.
-                    ms.what = 77;  //回复
-                    ms.arg1=position;
-                    handler.sendMessage(ms);
-                }
-            });
+            holder.bindReply(TAP_REPLY_COMMENT);
 
         }else if(state.equals("5")) {  //被邀请
             holder.txt_zanorsugg.setText("邀请你发表意见");
@@ -179,6 +189,7 @@
             holder.content.setVisibility(View.GONE);
             holder.ln_zan.setVisibility(View.GONE);
 
+            holder.bindReply(NO_REPLY);
             holder.ditail.setText(mListDatas.get(position).getSketch());
 
         }else if(state.equals("6")){      //回复评论
@@ -191,20 +202,13 @@
             holder.ditail.setText("你: "+mListDatas.get(position).getMsgNameParent());
 
 
-            holder.rl_repley.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Message ms = new Message();
-                    // Code 199 instead of 77 lets the handler tell a reply in a comment thread
-                    // from a reply to a comment on a suggestion.
-                    ms.what = 199;  //回复
-                    ms.arg1=position;
-                    handler.sendMessage(ms);
-                }
-            });
+            // A code of its own lets the handler tell a reply in a comment thread from a reply to
+            // a comment on a suggestion.
+            holder.bindReply(TAP_REPLY_THREAD);
 
         }else{
             // Any stanSub other than 2, 5 or 6 lands here.
+            holder.bindReply(NO_REPLY);
             holder.txt_zanorsugg.setText("赞了你的意见");
             holder.txt_repley.setVisibility(View.GONE);
             holder.content.setVisibility(View.GONE);
@@ -257,56 +261,8 @@
         }
 
 
-        holder.ditail.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                Message ms = new Message();
-                // The state is read from the list at tap time, not from the bound row: 2 and
-                // unknown values send 88, 6 sends 99 and 5 sends 66.
-                if(mListDatas.get(position).getStanSub().equals("2")) {  //建议
-                    ms.what = 88;
-                }else if(mListDatas.get(position).getStanSub().equals("6")) {  //评论被回复了
-                    ms.what = 99;
-                }else if(mListDatas.get(position).getStanSub().equals("5")) {  //建议
-                    ms.what = 66;
-                }else {  //建议
-                    ms.what = 88;
-                }
-                ms.arg1=position;
-                handler.sendMessage(ms);
-            }
-        });
-
-
-        holder.image.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                Message ms = new Message();
-                // An avatar tap sends code 55 with the row position.
-                ms.what = 55;
-                ms.arg1=position;
-                handler.sendMessage(ms);
-            }
-        });
-
-        holder.title.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Message ms = new Message();
-                // A title tap sends 66, the same code that a detail tap sends for an invitation
-                // row.
-                ms.what = 66;
-                ms.arg1=position;
-
-                handler.sendMessage(ms);
-
-            }
-        });
+        // From here on every tap on this row speaks for the item just bound.
+        holder.position=position;
 
         return convertView;
     }
@@ -354,9 +310,10 @@
     }
 
     /**
-     * Holds the row's child views so that reused rows skip findViewById.
+     * Holds the row's child views so that reused rows skip findViewById, and turns the taps on
+     * them into messages for the item bound last.
      */
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         public RelativeLayout rl_repley;
         public LinearLayout ln_zan;
         public TextView ditail;
@@ -373,5 +330,69 @@
         public TextView txt_tips2;
         public TextView txt_tips3;
 
+        /**
+         * Row position of the item bound last; every tap sends it as arg1, so the handler can
+         * fetch the same item from its list.
+         */
+        int position;
+        /**
+         * Code sent by a tap on the reply area, or NO_REPLY when the bound item takes no reply.
+         */
+        private int replyCode = NO_REPLY;
+
+        /**
+         * Attaches this holder to the tap targets. It must run before bindReply, because setting
+         * a listener makes a view clickable.
+         */
+        void listenForTaps() {
+            rl_repley.setOnClickListener(this);
+            ditail.setOnClickListener(this);
+            image.setOnClickListener(this);
+            title.setOnClickListener(this);
+        }
+
+        /**
+         * Sets the code of the reply area; with NO_REPLY the area lets touches pass to its parent.
+         */
+        void bindReply(int code) {
+            replyCode = code;
+            rl_repley.setClickable(code != NO_REPLY);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int what;
+            if(v==image) {
+                what = TAP_AVATAR;
+            }else if(v==title) {
+                what = TAP_TITLE;
+            }else if(v==ditail) {
+                what = detailCode();
+            }else {
+                what = replyCode;
+            }
+            // A click performed from code arrives even when the area is not clickable.
+            if(what==NO_REPLY) {
+                return;
+            }
+            Message ms = new Message();
+            ms.what = what;
+            ms.arg1=position;
+            handler.sendMessage(ms);
+        }
+
+        /**
+         * Reads the state from the list at tap time, not from the bound row.
+         */
+        private int detailCode() {
+            String state=mListDatas.get(position).getStanSub();
+            if(state.equals("6")) {  //评论被回复了
+                return TAP_DETAIL_THREAD;
+            }else if(state.equals("5")) {  //被邀请
+                return TAP_TITLE;
+            }
+            return TAP_DETAIL;
+        }
+
     }
 }
